The absences controller repeats the same logic in several places, so changing one behaviour means finding and updating every copy. The to-motivate and history lists are built by two identical grouping and sorting pipelines. The two kinds of section are assembled by two identical builders. Marking a displayed day as read is written twice. The "navigate only when a delegate is attached" check appears three times. I want each of these in one place, with screen behaviour left exactly as it is: the same section order, the same sorting, the same rows marked read and the same navigation.

The controller turns one response into three lists. configureSections builds the days to motivate and the history days with two stream pipelines that differ only in their filter. One uses Absence::doitEtreMotive and the other uses StreamUtilities.not(Absence::doitEtreMotive). Each pipeline then groups by Absence::date, sorts the groups newest first by comparing each group's first date, maps every group through AbsencesJournee.fromAbsences with dateFormatterService, and collects to a list. The second copy's comment even calls itself "same pipeline as above". If someone later changes the sort order or the day construction in one copy and forgets the other, the two sections drift apart without any sign.

I want a private helper that takes the list of absences and a Predicate<Absence> and returns the ordered days. Both lists then come from one call each, with only the filter passed in. The explanatory comment with the 10th and 12th example moves onto the helper, since the helper is now where the grouping lives. This needs java.util.function.Predicate. I type the parameter as Predicate<Absence> rather than a wildcard. A method reference and the result of StreamUtilities.not applied to one then both infer cleanly to that target, just as they already do inside filter.

Inside the helper, the lambda in the map step cannot be called absences. That name is the helper's parameter, and Java does not let a lambda parameter shadow an enclosing local, so the lambda parameter becomes dayAbsences. Everything else in the pipeline stays character for character the same. That includes the comparator (o2 first, so the result is descending) and the use of get(0) on each group.

Section assembly has the same shape of problem. createAbsenceSection and createAvisAbsenceSection each call the AbsencesSectionViewModelBase builder, set a name label from a title and set items. The only difference is which item factory produces the items. I am folding them into one builder that takes the localized title key and an already-built list of AbsencesItemViewModel. createSections then passes createAbsenceItems(...) or createAvisAbsenceItems(...) itself. Because the new builder resolves the title through localizedStringSource, createSections no longer wraps each key in localizedStringSource.get. The three if blocks keep their order and their emptiness checks, so the to-motivate, upcoming and history order and the rule that empty lists add no section are both unchanged. The localized title is now looked up after the items are built instead of before. Neither call has side effects that depend on that order, so nothing observable moves.

I considered a generic section builder that takes the raw list and a mapping function. It would save a few characters at the call sites, but it hides which item factory each section uses. Passing the built items keeps createSections readable as a plain description of the screen.

didDisplayAbsenceAtIndex first shifts the displayed section index to the full layout position, which is the part that actually depends on which lists are empty. I leave that part alone. After the shift come two branches, for position 0 and position 2. Each checks row >= 0 and row < size on its own list, fetches the day, and forwards every one of its absences to notificationsUseCase::markAbsenceAsRead. Those two bodies are identical apart from the list. I am pulling them into a small helper that takes the list and the row, does the bounds check, and marks the whole day. The branches then only choose the list.

The comments follow the code they describe. The method keeps the note that upcoming notices at position 1 are never marked. The bounds rule and the note that the whole day is marked, not only the first period, move onto the helper. The method's javadoc about the precondition and the index mapping is still accurate and stays.

Navigation is the last repeated pattern, and it appears three times. The notify-absence button's action, absenceItemTapped and avisAbsenceItemTapped all fetch navigationDelegate(), test it for null, and call one method on it. A helper that takes a Consumer<AbsencesNavigationDelegate> and runs it only when a delegate is attached replaces those three null checks. This needs java.util.function.Consumer.

The anonymous ActionImpl in configure calls the helper through the controller reference it already receives, as it does today with controller.navigationDelegate(). It is nested in the same class, so the private helper is reachable. The AbsenceContextImpl for the notify screen is still built before the call, so that line and its comment stay true.

For the notice tap, AbsencesJournee.fromAvisAbsence now runs inside the lambda. That matches today, where the conversion sits inside the null check and only happens when a delegate exists. For the motivate tap, the context is likewise built only when a delegate is attached, as before.

A worked example confirms nothing moves. Take four absences and no notices: A1 on the 10th in period 1 needing motivation, A2 on the 10th in period 2 needing motivation, A3 on the 12th needing motivation, and A4 on the 11th not needing motivation. Today the first pipeline yields two days, the 12th then the 10th. The second yields one day, the 11th. Upcoming is empty, so createSections produces two sections, to-motivate and history.

With the helper, the same two calls produce the same lists in the same order, and the same two sections come out. Calling didDisplayAbsenceAtIndex(1, 0) on that data behaves identically before and after. The to-motivate list is not empty, so there is no first shift. Upcoming is empty and the section is above zero, so the section becomes 2. Row 0 of the history is the 11th, so A4 is marked read.

Calling didDisplayAbsenceAtIndex(0, 5) stays at section 0. Row 5 is outside the two to-motivate days, so nothing is marked, both now and after the change. Negative rows are also still rejected, because the helper keeps both halves of the bounds check.

Some things stay untouched: the precondition that configureSections has run before any row is displayed, the fields that hold the three lists, the empty and error placeholders, the notify button visibility, and the refresh guards. The public surface is unchanged too. The constructor the provider calls keeps its signature, and configure, didAppear, refresh and didDisplayAbsenceAtIndex keep theirs. Only private methods are renamed or merged, so nothing outside this class depends on them.

A test for this should pin down a few things. For a mixed response, the to-motivate and history days are grouped per date and ordered newest first. Section titles come out in the to-motivate, upcoming, history order, and empty lists are skipped. Displayed indexes map to the right list when either of the first two lists is empty, and out-of-range rows mark nothing. Each of the three taps navigates with the expected context when a delegate is attached and does nothing when it is absent.

@@ -45,6 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -149,10 +151,7 @@
                 // The notify screen starts from a default day built from dateProvider; navigation
                 // is skipped when no navigation delegate is attached.
                 AbsenceContextImpl absencesContext = AbsenceContextImpl.builder().absencesJournee(AbsencesJournee.buildDefault(dateProvider)).build();
-                AbsencesNavigationDelegate navigationDelegate = controller.navigationDelegate();
-                if (navigationDelegate != null) {
-                    navigationDelegate.navigateToNotifyAbsence(absencesContext);
-                }
+                controller.navigate(navigationDelegate -> navigationDelegate.navigateToNotifyAbsence(absencesContext));
             }
         });
     }
@@ -331,28 +330,29 @@
         ViewModelHelper.Button.updateVisibility(viewModel().notifyAbsenceButton(), absencesAndAvisAbsencesResponse == null || !absencesAndAvisAbsencesResponse.parentPeutAviser());
     }
 
-    private void configureSections(AbsencesAndAvisAbsencesResponse response) {
-        // Absences needing motivation are grouped by date, one AbsencesJournee per date, ordered
-        // newest first by comparing each group's first date; for example, two periods on the 10th
-        // and one on the 12th give two days, with the 12th first.
-        List<AbsencesJournee> absencesToMotivate = response.listeAbsences().stream().filter(Absence::doitEtreMotive).collect(Collectors.groupingBy(Absence::date))
+    /**
+     * Absences matching the filter are grouped by date, one AbsencesJournee per date, ordered
+     * newest first by comparing each group's first date; for example, two periods on the 10th
+     * and one on the 12th give two days, with the 12th first.
+     */
+    private List<AbsencesJournee> groupAbsencesByDay(List<Absence> absences, Predicate<Absence> filter) {
+        return absences.stream().filter(filter).collect(Collectors.groupingBy(Absence::date))
                 .values()
                 .stream()
                 .sorted((o1, o2) -> o2.get(0).date().compareTo(o1.get(0).date()))
-                .map(absences -> AbsencesJournee.fromAbsences(absences, dateFormatterService))
+                .map(dayAbsences -> AbsencesJournee.fromAbsences(dayAbsences, dateFormatterService))
                 .collect(Collectors.toList());
+    }
+
+    private void configureSections(AbsencesAndAvisAbsencesResponse response) {
+        List<AbsencesJournee> absencesToMotivate = groupAbsencesByDay(response.listeAbsences(), Absence::doitEtreMotive);
 
         // Notices are used in the order the response gives them, without grouping or sorting.
         List<AvisAbsence> upcomingAbsences = response.listeAvisAbsences();
 
-        // Same pipeline as above for the absences not needing motivation, giving the history days
-        // newest first.
-        List<AbsencesJournee> absenceHistory = response.listeAbsences().stream().filter(StreamUtilities.not(Absence::doitEtreMotive)).collect(Collectors.groupingBy(Absence::date))
-                .values()
-                .stream()
-                .sorted((o1, o2) -> o2.get(0).date().compareTo(o1.get(0).date()))
-                .map(absences -> AbsencesJournee.fromAbsences(absences, dateFormatterService))
-                .collect(Collectors.toList());
+        // Same grouping for the absences not needing motivation, giving the history days newest
+        // first.
+        List<AbsencesJournee> absenceHistory = groupAbsencesByDay(response.listeAbsences(), StreamUtilities.not(Absence::doitEtreMotive));
 
         // Kept so didDisplayAbsenceAtIndex can map displayed indexes back to days after the
         // sections are built.
@@ -371,13 +371,13 @@
     private List<AbsencesSectionViewModel> createSections(List<AbsencesJournee> absencesToMotivate, List<AvisAbsence> upcomingAbsences, List<AbsencesJournee> absenceHistory) {
         List<AbsencesSectionViewModel> sections = new ArrayList<>();
         if (!absencesToMotivate.isEmpty()) {
-            sections.add(createAbsenceSection(localizedStringSource.get(LocalizedString.ABSENCES_SECTION_TOMOTIVATE_TITLE), absencesToMotivate));
+            sections.add(createSection(LocalizedString.ABSENCES_SECTION_TOMOTIVATE_TITLE, createAbsenceItems(absencesToMotivate)));
         }
         if (!upcomingAbsences.isEmpty()) {
-            sections.add(createAvisAbsenceSection(localizedStringSource.get(LocalizedString.ABSENCES_SECTION_UPCOMING_TITLE), upcomingAbsences));
+            sections.add(createSection(LocalizedString.ABSENCES_SECTION_UPCOMING_TITLE, createAvisAbsenceItems(upcomingAbsences)));
         }
         if (!absenceHistory.isEmpty()) {
-            sections.add(createAbsenceSection(localizedStringSource.get(LocalizedString.ABSENCES_SECTION_HISTORY_TITLE), absenceHistory));
+            sections.add(createSection(LocalizedString.ABSENCES_SECTION_HISTORY_TITLE, createAbsenceItems(absenceHistory)));
         }
 
         return sections;
@@ -399,32 +399,30 @@
             section++;
         }
 
-        // Upcoming notices at position 1 are never marked, and rows outside a list's bounds are
-        // ignored.
-        if (section == 0 && row < absencesToMotivate.size() && row >= 0) {
-            AbsencesJournee absencesJournee = absencesToMotivate.get(row);
-            // Every absence of the day is marked read, not only the first period.
-            absencesJournee.absences().forEach(notificationsUseCase::markAbsenceAsRead);
-        }
-        else if (section == 2 && row < absencesHistory.size() && row >= 0) {
-            AbsencesJournee absencesJournee = absencesHistory.get(row);
-            absencesJournee.absences().forEach(notificationsUseCase::markAbsenceAsRead);
-        }
-    }
-
-    private AbsencesSectionViewModel createAbsenceSection(String title, List<AbsencesJournee> absences) {
+        // Upcoming notices at position 1 are never marked.
+        if (section == 0) {
+            markDayAsRead(absencesToMotivate, row);
+        }
+        else if (section == 2) {
+            markDayAsRead(absencesHistory, row);
+        }
+    }
+
+    /**
+     * Every absence of the day at the row is marked read, not only the first period; rows outside
+     * the list's bounds are ignored.
+     */
+    private void markDayAsRead(List<AbsencesJournee> days, int row) {
+        if (row >= 0 && row < days.size()) {
+            days.get(row).absences().forEach(notificationsUseCase::markAbsenceAsRead);
+        }
+    }
+
+    private AbsencesSectionViewModel createSection(LocalizedString title, List<AbsencesItemViewModel> items) {
         return AbsencesSectionViewModelBase
                 .builder()
-                .nameLabel(ViewModelHelper.Label.label(title))
-                .items(createAbsenceItems(absences))
-                .build();
-    }
-
-    private AbsencesSectionViewModel createAvisAbsenceSection(String title, List<AvisAbsence> avisAbsences) {
-        return AbsencesSectionViewModelBase
-                .builder()
-                .nameLabel(ViewModelHelper.Label.label(title))
-                .items(createAvisAbsenceItems(avisAbsences))
+                .nameLabel(ViewModelHelper.Label.label(localizedStringSource.get(title)))
+                .items(items)
                 .build();
     }
 
@@ -456,10 +454,17 @@
                 }).collect(Collectors.toList());
     }
     private void absenceItemTapped(AbsencesJournee absencesJournee) {
-        // Navigation is skipped when no navigation delegate is attached.
+        navigate(delegate -> delegate.navigateToMotivateAbsence(AbsenceContextImpl.builder().absencesJournee(absencesJournee).build()));
+    }
+
+    /**
+     * Runs the navigation on the attached delegate; navigation is skipped when no navigation
+     * delegate is attached.
+     */
+    private void navigate(Consumer<AbsencesNavigationDelegate> navigation) {
         AbsencesNavigationDelegate navigationDelegate = navigationDelegate();
         if (navigationDelegate != null) {
-            navigationDelegate.navigateToMotivateAbsence(AbsenceContextImpl.builder().absencesJournee(absencesJournee).build());
+            navigation.accept(navigationDelegate);
         }
     }
 
@@ -484,12 +489,9 @@
     }
 
     private void avisAbsenceItemTapped(AvisAbsence avisAbsence) {
-        AbsencesNavigationDelegate navigationDelegate = navigationDelegate();
-        if (navigationDelegate != null) {
-            // The notice is converted into an AbsencesJournee so the notice screen receives the
-            // same context type as the other screens.
-            navigationDelegate.navigateToAvisAbsence(AbsenceContextImpl.builder().absencesJournee(AbsencesJournee.fromAvisAbsence(avisAbsence, dateFormatterService)).build());
-        }
+        // The notice is converted into an AbsencesJournee so the notice screen receives the
+        // same context type as the other screens.
+        navigate(delegate -> delegate.navigateToAvisAbsence(AbsenceContextImpl.builder().absencesJournee(AbsencesJournee.fromAvisAbsence(avisAbsence, dateFormatterService)).build()));
     }
 
     /**
